The gallery test says the first back only hides the gallery and keeps the details page open, but it never checks this. If that back also closed the page, the test would still pass, because the only finishing check comes after the second back. The test should prove the page survives a gallery back and still works afterwards. It should also prove the later back really closes it.

The gallery part of detailsPageShowsTheAppAndItsScreenshotGallery calls onBackPressed, checks that the gallery container is GONE, calls onBackPressed again, idles 300 ms and asserts that isFinishing is true. The comment above it says the first back hides the gallery and keeps the page open. Nothing asserts the second half of that. A page whose back handler hid the gallery and also called finish would pass: visibility becomes GONE, the page finishes, and the final assertTrue holds no matter which back caused it. So the last assertion says nothing about the second back, and the test does not guard the behaviour it describes.

The fix is to check that the page is not finishing right after the first back. The existing comment says the finish is posted, so checking isFinishing straight after onBackPressed would be too weak: a posted finish would not have run yet. I idle 300 ms first, as the test already does before its final check, and then assert false. That needs a new static import of assertFalse beside the existing assertEquals and assertTrue.

"Keeps the page open" should also mean the page still works. While it is still open, I tap the last thumbnail, child index 4 of the five-child strip. The current comment says index 1 opens the second image and the indicator is 1-based over all six. So index 4 should probably show "5/6". The gallery was last at "2/6", so this also catches a gallery that reopens at a stale position instead of the tapped one. Back then hides it again, and after idling the page must still not be finishing. Only then does one more back, with the gallery hidden, finish the page, and the existing idle and assertTrue stay as they are. I drop the old "second back" wording from the comments, because the closing back is now the third.

I considered checking the result of getNextStartedActivity in the first test instead, but that is a different concern. The first test already fails loudly, if with a NullPointerException, when no activity starts. The back flow is where a real defect could slip through unnoticed, so I keep the change on that one purpose.

For example, take a back handler that hides the gallery and also posts finish. Today it gives GONE, then after the second back and idle, isFinishing is true, and the test passes. With the new checks it gives GONE, then after idling isFinishing is already true, so assertFalse fails at the first back. For the intended handler, the first back gives GONE and not finishing. The thumbnail at index 4 gives VISIBLE and "5/6". The next back gives GONE and still not finishing. The last back finishes the page. None of the earlier assertions for name, size, downloads, tags, thumbnail count or the "2/6" indicator change.

@@ -7,6 +7,7 @@
 package cn.m4399.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,26 @@
         // over all six.
         assertEquals("2/6", text(page, ResourceIds.m4399ad_id_target_screenshot_indicator));
 
-        // The first back only hides the gallery and keeps the page open; the second finishes the
-        // page.
+        // The first back only hides the gallery and keeps the page open. Idling first, so that a
+        // finish posted by this back would already show, proves it did not close the page.
         page.onBackPressed();
         assertEquals(View.GONE, gallery.getVisibility());
+        idle(300);
+        assertFalse(page.isFinishing());
+
+        // The page is still usable: the last thumbnail reopens the gallery at the fifth image, not
+        // at the one shown before, and back hides it again without finishing.
+        thumbnails.getChildAt(4).performClick();
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals("5/6", text(page, ResourceIds.m4399ad_id_target_screenshot_indicator));
         page.onBackPressed();
-        // Idling lets the finish, posted by the second back, take effect.
+        assertEquals(View.GONE, gallery.getVisibility());
+        idle(300);
+        assertFalse(page.isFinishing());
+
+        // With the gallery hidden, the next back finishes the page.
+        page.onBackPressed();
+        // Idling lets the finish, posted by this back, take effect.
         idle(300);
         assertTrue(page.isFinishing());
     }
